The full tag list screen shows only the title passed in, so users cannot see how many tags of the chosen type there are without scrolling through the whole list. Some screens that open this list want the title to carry that number, for example "Genres (12)". Others want the plain title as today. Callers should be able to ask for the count through a boolean argument under the key BUNDLE_KEY_SHOW_COUNT. When it is missing or false, nothing changes. The count should follow the list whenever new data arrives.

The fragment gets its configuration in `readArguments`. From the bundle it receives, it reads a `TagType` under "BUNDLE_KEY_TAG" and a title under "BUNDLE_KEY_TITLE". It then observes a retained `LiveData<Resource<PagedList<Tag>>>`. Each time `onTagsChanged` gets a resource that `AppUtils.hasData` accepts, it submits the paged list to the adapter and calls `setToolbarTitle(title)`. The title is therefore fixed text chosen by the caller, and the list size never reaches the user.

The need is a presentation option for this screen alone. A caller that opens the full list of one tag type may want the header to say how many entries there are. The fragment already holds everything it needs: the title, and the paged list in hand at the moment the title is applied. What it lacks is a way for the caller to switch this on and one place that builds the displayed text.

I put the switch in the same bundle as the other two values. It is read in `readArguments` with `getBoolean(key, false)`. A caller that passes nothing gets `false`, so every existing screen keeps exactly the title it shows today. Callers have to write this key themselves, so I give it a public constant, `BUNDLE_KEY_SHOW_COUNT`. Its value is the string "BUNDLE_KEY_SHOW_COUNT", in line with the two literal keys already read there. I leave those two literals alone, because other code probably writes them and nothing here asks for a change.

The value lives in a new public field, `showTagCount`, beside `tagType`. The instance is retained with `setRetainInstance(true)`, so the field survives view recreation the same way `tagType` and `title` do. No extra handling is needed when `onViewCreated` runs again.

The text is built in one small method, `buildToolbarTitle(int)`. `onTagsChanged` calls it with `tagList.size()` instead of passing `title` straight through. I pass an int rather than the list because `tagList` is declared as a raw `PagedList` in that method. Handing it to a typed parameter would only add an unchecked conversion for no gain. The method returns `title` unchanged when the option is off. Otherwise it formats `"%s (%d)"` with `Locale.getDefault()`, which prints digits the way the rest of the device does. That needs `java.util.Locale`, imported next to the other non-Android imports.

An edge case is a missing title. Today `setToolbarTitle(title)` may receive null when no title was passed, and I don't want the option to change that into a header reading "null (12)". So when `TextUtils.isEmpty(title)` is true, the method returns `title` as it is, and the count appears only next to a real title. `TextUtils` comes from `android.text`, which needs one more import in the Android group. `title` is assigned from `getString`, so it is probably declared as a `String` in the base class. The method's return type relies on that, and it is worth checking when compiling.

A second point is what `PagedList.size()` means. With placeholders enabled it is the full size of the data set. Without them it is the number of items loaded so far, and it grows as pages arrive. Each resource with data updates the title again, so in the second case the count shows the pages loaded when that resource arrived, not pages loaded later into the same list. The repository's data source probably decides this. The doc comment describes the count as the number of tags in the submitted list, which stays true in both cases.

A list that arrives empty but still passes `hasData` gives "Genres (0)". I think that is informative and keep it rather than hiding the count. Resources without data still change neither the list nor the title, so loading and error states keep whatever was shown. The existing comment about that stays correct.

Some examples, assuming `title` is "Genres" and the submitted list reports size 12. With the key absent, the present lines and the new ones both show "Genres". With the key set to true, the present lines still show "Genres", while the new lines show "Genres (12)". If a later resource carries 30 items, the new lines switch the header to "Genres (30)". With a null title and the key true, both versions pass null to `setToolbarTitle`.

Some comments have to change. The class comment says each resource with data sets the toolbar title. I extend it to say the title can carry the tag count. The inline comment "The title is applied only once data has arrived" stays true, and I add that the count is optional. The new field gets a comment naming its key and default, in the style of the existing comment on `tagType`.

I considered the alternative of having callers build "Genres (12)" themselves. It doesn't work, because the caller doesn't know the size before the list loads. Only this fragment sees the data when it arrives. A separate count view next to the list would need a layout change, which is out of scope. The toolbar title is already applied at the right moment.

A test should pin down `buildToolbarTitle` directly. With `showTagCount` false it returns the title for any count. With it true and a non-empty title it returns "Genres (12)" for 12 and "Genres (0)" for 0. With it true and a null or empty title it returns that title unchanged. A second check is that `readArguments` leaves `showTagCount` false when the bundle lacks the key and sets it to true when the key holds true.

@@ -2,11 +2,13 @@
  * Shows a paged vertical list of all tags of one type, with the title from the arguments. The tag
  * list is requested from the repository's data source once per instance. Because the instance is
  * retained, later views reuse the same LiveData and observe it again. Each resource with data is
- * submitted to a TagFullListAdapter and sets the toolbar title.
+ * submitted to a TagFullListAdapter and sets the toolbar title. If the BUNDLE_KEY_SHOW_COUNT
+ * argument is true, that title is followed by the number of tags in the submitted list.
  */
 package de.calteto.android.ui.fragment.tag;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,18 @@
 import app.base.core.ui.fragment.ToolbarFragment;
 import app.base.core.repository.TagRepository;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class TagFullListFragment extends ToolbarFragment {
 
     public static final String TAG = TagFullListFragment.class.getSimpleName();
+
+    /**
+     * Argument key for a boolean that asks for the tag count to be shown after the toolbar title.
+     */
+    public static final String BUNDLE_KEY_SHOW_COUNT = "BUNDLE_KEY_SHOW_COUNT";
 
     @BindView(R.id.recViewFullList)
     public RecyclerView mRecyclerView;
@@ -45,6 +54,12 @@
      * rather than a Tag.
      */
     public TagType tagType;
+
+    /**
+     * Read from the BUNDLE_KEY_SHOW_COUNT argument. When true, the toolbar title is followed by the
+     * number of tags in the submitted list. A missing value leaves it false and the title plain.
+     */
+    public boolean showTagCount;
 
     public TagRepository tagRepository;
 
@@ -68,6 +83,8 @@
             // value leaves tagType null.
             tagType = (TagType) savedInstanceState.getSerializable("BUNDLE_KEY_TAG");
             title = savedInstanceState.getString("BUNDLE_KEY_TITLE");
+            // A missing value keeps the count hidden.
+            showTagCount = savedInstanceState.getBoolean(BUNDLE_KEY_SHOW_COUNT, false);
         }
     }
 
@@ -111,8 +128,19 @@
 
             adapter.submitList(tagList);
 
-            // The title is applied only once data has arrived.
-            setToolbarTitle(title);
+            // The title is applied only once data has arrived, optionally followed by the tag count.
+            setToolbarTitle(buildToolbarTitle(tagList.size()));
         }
     }
+
+    /**
+     * Returns the toolbar title for a list of the given size. Without showTagCount, or when no
+     * title was given, the title is returned unchanged; otherwise the count follows it in brackets.
+     */
+    public String buildToolbarTitle(final int tagCount) {
+        if (!showTagCount || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, tagCount);
+    }
 }
